The four windowed reads on PatrolRecordService take startTime and endTime as plain strings and tell the caller only to format them the way the implementation parses them. Nothing there lets a caller find out that a bound is missing, is not a date, or that the window runs backwards, nor says which of the two is at fault. Callers need a way to have a window checked before the read, failing with a message that names the bad bound and quotes any value given. Existing calls must keep their signatures and behaviour.

The four reads, getInfoByTime, getPatrolRecordLine, getLinePatrolRecordWorkOrder and getStatistics, all take tenantId, startTime and endTime as String. The compiler therefore accepts any text for a bound, and the only guidance is the comment on getInfoByTime, which puts the burden on the caller: format the strings as the implementation parses them. It does not say what happens when that goes wrong, and it offers nothing to call beforehand.

That matters because the window comes from outside. The patrol record controller passes tenantId, startTime and endTime straight into getPatrolRecordLine and wraps whatever comes back as a success. If a bound is unreadable, the failure probably comes from a date parser deep in the implementation, and such a message would quote the text but not say whether it was the start or the end. If the bounds are reversed, a query over them probably just finds nothing, which looks the same as a period with no patrols. Both points still have to be checked in the implementation, but the contract gives no protection against either.

These four methods are abstract here, so nothing in the interface can step in front of an implementation that overrides them. What the interface can do is own the rule for a valid window and make it callable. I add a static checkTimeWindow for the two bounds, with parseWindowBound underneath so that both bounds go through the same steps and differ only in the name put into the message. The controller or the implementation can then call it as the first step. Until one of them does, the reads behave exactly as they do today, and the comments should not suggest otherwise.

I considered changing the parameters to a date type, which would rule out unreadable text altogether. That breaks the signatures that the controller and the implementation rely on, and it would still let a reversed window through. Adding typed overloads would force me to pick a string format to hand on, and the interface does not state one. Writing throws clauses on the existing methods would promise something I have not confirmed the implementation does. A separate check makes a promise only about itself.

For parsing I use DateUtil.parse, since it reads several common date layouts rather than one fixed pattern and so is less likely to refuse text the implementation accepts. It signals unreadable text with DateException, so I catch that type, which needs an import, and rethrow as IllegalArgumentException with the cause kept. The Assert calls throw the same type, so a caller has a single exception to handle. The empty case has to be tested first, because DateUtil.parse returns null for blank text and the comparison would then fail with no useful message.

Take startTime "2024-05-31" and endTime "2024-05-01". Today the strings go to the read unchanged and the interface says nothing about their order. With the check, the caller gets "endTime [2024-05-01] is before startTime [2024-05-31]". Take startTime "2024-05-01" and endTime "abc": today nothing at this level objects, while the check answers "endTime of the patrol time window is not a date: [abc]".

Equal bounds have to pass, since asking for a single day with the same date twice is reasonable, so I reject only an end strictly before the start. A date without a time is read as midnight. That means a start of "2024-05-01 08:00:00" with an end of "2024-05-01" is refused, which may surprise someone who means the whole day, so the comment states it. A blank bound is refused too. Whoever adopts the check in an endpoint should first confirm that an open-ended window is not something that endpoint deliberately allows.

Tests should pin down that a normal window and an equal one pass, that a blank start and a blank end each name the right bound, that "abc" on either side names its bound, quotes the text and keeps the cause, and that a reversed window quotes both values. The mixed case with a time on one side only deserves its own test, because it is the least obvious result.

@@ -4,13 +4,15 @@
  * window. start takes a PatrolStartDTO with job object ids, and end takes a PatrolEndDTO with the
  * task objects. patrolPause, patrolContinue and addLocation all take a GpsDataDTO, so a point
  * travels with each of those calls. The windowed statistic methods take tenantId, startTime and
- * endTime as plain strings.
+ * endTime as plain strings; checkTimeWindow lets a caller have the two bounds checked first and
+ * get an error that names the bad one.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.record;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollStreamUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
@@ -137,7 +139,9 @@
     /**
      * startTime and endTime are plain strings, so the caller must format them as the
      * implementation parses them. getPatrolRecordLine, getLinePatrolRecordWorkOrder and
-     * getStatistics take the same three arguments.
+     * getStatistics take the same three arguments. This interface does not promise that any of the
+     * four reports a bad window clearly; call {@link #checkTimeWindow(String, String)} first for
+     * that.
      */
     List<PatrolRecordDistanceDTO> getInfoByTime(String tenantId, String startTime, String endTime);
 
@@ -152,6 +156,35 @@
     List<PatrolRecordStatisticsDTO> getStatistics(String tenantId, String startTime, String endTime);
 
     /**
+     * Checks the bounds of a time window before they go to one of the windowed reads. Equal bounds
+     * are accepted. A date without a time counts as midnight, so an end of "2024-05-01" lies before
+     * a start of "2024-05-01 08:00:00".
+     *
+     * @throws IllegalArgumentException if a bound is blank or not a date, or if endTime is before
+     *     startTime; the message names the bound at fault
+     */
+    static void checkTimeWindow(String startTime, String endTime) {
+        DateTime start = parseWindowBound("startTime", startTime);
+        DateTime end = parseWindowBound("endTime", endTime);
+        Assert.isTrue(!end.before(start), "endTime [" + endTime + "] is before startTime [" + startTime + "]");
+    }
+
+    /**
+     * Reads one bound for checkTimeWindow; boundName only serves the error message.
+     *
+     * @throws IllegalArgumentException if boundValue is blank or not a date
+     */
+    static DateTime parseWindowBound(String boundName, String boundValue) {
+        Assert.hasText(boundValue, boundName + " of the patrol time window is missing");
+        try {
+            return DateUtil.parse(boundValue);
+        } catch (DateException e) {
+            throw new IllegalArgumentException(
+                boundName + " of the patrol time window is not a date: [" + boundValue + "]", e);
+        }
+    }
+
+    /**
      * Takes only a tenant, with no time window, and returns one PatrolRecordStatisticsDTO instead
      * of the list getStatistics gives.
      */
